The task-done screen loads its prompts only once, when its view model is created. Someone who picks a prompt, goes to the optimization or the premium screen and then comes back still sees the list from before that visit, so it can offer things that are already dealt with. A first load that fails also leaves the list empty for as long as the view model lives. The prompts should be brought up to date when the user returns after choosing one, or after a failed load. A plain return to the screen should not load anything, and an older result must never replace a newer one.

The only call to loadPrompts is in init, so getAllPrompts runs once per view model instance and promptsData is assigned at most once. That is enough as long as the user only looks at the screen and leaves. It is not enough once onPromptSelected comes into play, because an Operation sends the user to an optimization through navigationEvent and Idle opens the premium screen. Both destinations can probably change what the interactor would answer. If the view model outlives that visit, which is the normal case for a fragment that stays on the back stack, the list is never asked for again.

The failure case has the same cause. If getAllPrompts throws, promptsData is never assigned, and nothing in the view model starts a second attempt. Leaving the screen and returning to it does not help either, because init does not run again.

The fragment calls onPromptSelected and onBackPressed, but I know of no call it makes when the screen reappears. I could add a public refresh function, but it would do nothing until the fragment called it. LiveData already provides the signal I need: onActive runs when the number of active observers goes from zero to one, which happens when the observing screen starts. Overriding onActive on promptsData keeps the whole behaviour in the view model and leaves the type of prompts as it is. This relies on asLiveData passing observers through to promptsData. It probably returns the same instance under a read-only type, but that should be checked.

Reloading on every activation would be simpler, but it would query the interactor on each rotation and each return from the background. I prefer to record why a reload is due. The promptsOutdated flag starts as true, is set again when an Operation or Idle prompt is chosen, and is set when a load fails. Reloading directly inside onPromptSelected would be wrong, because at that moment the optimization has not run and the answer would still be the old one.

The init call stays, so the first load starts as early as it does today. The first observer then triggers loadPrompts as well, and that must not cause a duplicate query. I therefore check the flag inside the launch body and not in onActive. If the coroutine from init is only queued when the screen becomes active, it still runs first and sets promptsOutdated to false, and the second one returns at once. These fields need no locking, because the body assigns promptsData.value and so already has to run on the main thread.

The flag is reset before getAllPrompts is called, not after it returns. If the user picks a prompt while a load is pending, promptsOutdated becomes true again and the late result does not wipe that out, so the next activation still reloads. Two loads can then overlap, and the older one may finish last. Each load takes a number from lastLoadNumber and publishes only if its number is still the latest. When getAllPrompts or createList throws, I set the flag and rethrow the exception, so whatever handles a failed launch today still receives it. A retry can only run if the scope survives that failure, which depends on BaseViewModel and also has to be checked.

Take an interactor that answers with list A on the first call and list B on the second. The user opens the screen, picks an Operation, and returns. Under the present lines getAllPrompts is called once and prompts still holds A. Under the new lines the choice sets promptsOutdated to true, the return triggers onActive, getAllPrompts is called a second time and prompts changes to B. The observer may receive A again for a moment before B arrives, which is better than an empty list. If the user rotates the device without choosing anything, the flag is false and the call count stays at one.

Now take an interactor that throws on the first call and answers with A on the second. At present the value of prompts stays null after the user leaves and returns. With the flag set in the catch block, the return loads A, provided the scope is still alive.

Tests should use a fake interactor that counts calls, and a lifecycle owner that can be stopped and started. They should pin down one call for construction plus the first observer, no extra call after a plain stop and start, and one extra call after an Operation and after Idle. Another case should complete two overlapping loads in reverse order and expect the newer list to remain. The last should fail the first load and expect a retry on the next start. The navigation event and the order of the two calls in the Idle branch should be asserted unchanged, because setting a flag ahead of them must not affect either.

@@ -1,7 +1,8 @@
 /*
  * Backs the task-done screen by loading prompts into LiveData and turning back presses and prompt
- * choices into interactor calls or one-shot events. Prompt loading starts in init, so prompts
- * fills once per view model instance. Choosing an Operation emits its model on navigationSource,
+ * choices into interactor calls or one-shot events. Prompt loading starts in init and is repeated
+ * when the screen becomes active again after a prompt was chosen or a load failed.
+ * Choosing an Operation emits its model on navigationSource,
  * while Idle opens the premium screen through ScreenNavigator. Each handler body runs inside
  * launch from BaseViewModel.
  */
@@ -27,9 +28,16 @@
 ) : BaseViewModel() {
 
     /**
-     * Kept private and mutable so that views only observe the read-only prompts.
+     * Kept private and mutable so that views only observe the read-only prompts. It becomes active
+     * each time the observing screen starts, which is when an outdated list is loaded again.
      */
-    private val promptsData: MutableLiveData<List<PromptItem>> = MutableLiveData()
+    private val promptsData: MutableLiveData<List<PromptItem>> =
+        object : MutableLiveData<List<PromptItem>>() {
+            override fun onActive() {
+                super.onActive()
+                loadPrompts()
+            }
+        }
     val prompts = promptsData.asLiveData()
 
     private val closeEvent = SingleLiveEvent<Unit>()
@@ -43,6 +51,16 @@
     private val navigationEvent = SingleLiveEvent<OptimizationType>()
     val navigationSource = navigationEvent.toLiveData()
 
+    /**
+     * True before the first load, after a prompt was chosen and after a load failed.
+     */
+    private var promptsOutdated = true
+
+    /**
+     * Number of the load started last. Only that load may publish its result.
+     */
+    private var lastLoadNumber = 0
+
     init {
         loadPrompts()
     }
@@ -50,11 +68,24 @@
     private fun loadPrompts() {
         launch {
 
-            val items = promptInteractor.getAllPrompts()
+            // Checked inside launch so that a load queued by init is not started twice.
+            if (!promptsOutdated) return@launch
+            // Reset before the call so that a prompt chosen meanwhile marks the list again.
+            promptsOutdated = false
+            val loadNumber = ++lastLoadNumber
 
-            // createList maps the interactor results into list items before they are published to
-            // observers.
-            promptsData.value = PromptItem.createList(items)
+            try {
+                val items = promptInteractor.getAllPrompts()
+
+                // createList maps the interactor results into list items before they are published
+                // to observers.
+                if (loadNumber == lastLoadNumber) {
+                    promptsData.value = PromptItem.createList(items)
+                }
+            } catch (error: Exception) {
+                promptsOutdated = true
+                throw error
+            }
         }
     }
 
@@ -67,10 +98,15 @@
 
     fun onPromptSelected(prompt: OperationState) {
         launch {
-            // Only Operation and Idle are handled here.
+            // Only Operation and Idle are handled here. Both lead to another screen, after which
+            // the prompts have to be loaded again.
             when (prompt) {
-                is OperationState.Operation -> navigationEvent.value = prompt.model
+                is OperationState.Operation -> {
+                    promptsOutdated = true
+                    navigationEvent.value = prompt.model
+                }
                 is OperationState.Idle -> {
+                    promptsOutdated = true
                     ScreenNavigator.showPremium(PremiumFragment.CallFrom.PROMPT)
                     closeEvent.clear()
                 }
